When a game writes text into the native input bar, the bar treats it as if the user had typed it. updateGameKeyboard sends the value straight back as onKeyboardInput, so a game that cleans up text in its onKeyboardInput handler can trigger itself endlessly. Each update also throws the cursor to the end, even mid-edit.

Report only text the game does not already know: user typing, and game text that maxLength shortened to something new. This should also hold for a repeated showGameKeyboard. Updates should keep the cursor in place, and showing should put it after the default text.

The module has two sources of text for the same EditText: the user, through the soft keyboard, and the game, through showGameKeyboard and updateGameKeyboard. The present code does not tell them apart. The afterTextChanged callback checks only isKeyboardShowing() and then sends onKeyboardInput, so any setText on an attached bar looks like typing from the game's point of view.

For updateGameKeyboard this is more than noise. A natural use of the handler is to correct what the user typed: the game receives onKeyboardInput, strips or rewrites something, and calls updateGameKeyboard with the result. The setText in that handler fires the watcher, which sends onKeyboardInput again, and the game corrects the text again. Even when the corrected value is identical to what the field already holds, setText still notifies its watchers, so the exchange never settles unless the game adds its own guard.

The second problem sits in the same handler. After setText it calls input.setSelection(input.text.length), so the cursor always ends up after the last character. That is fine when the user is typing at the end, but it makes editing in the middle of the text almost impossible for a game that corrects input on every change.

Take a field holding "abcd" with the cursor after "ab", and a game that rejects digits. The user types "1", the field becomes "ab1cd" with the cursor at 3, and the game calls updateGameKeyboard with "abcd". Today the field becomes "abcd", an extra onKeyboardInput with "abcd" goes out, and the cursor lands at 4. With the change the field becomes "abcd", no event is sent, and the cursor returns to 2, which is where the user was typing.

I want the distinction made where the text is written. A writingGameText flag, set only while the module itself touches the field, lets the watcher stay quiet for exactly those writes. The watcher callbacks run synchronously inside setText, so a flag raised before the call and lowered in a finally block is enough. An exception from setText cannot leave the flag raised and silence later typing.

The alternative the code suggests is to remove textWatcher before each write and add it again afterwards, extending the remove-and-add pair that showKeyboard already runs after its setText to avoid duplicates. I prefer not to spread that. updateGameKeyboard can also arrive while the bar is hidden, and a blind re-add there would leave a watcher registered that no show put in place. The flag has no such side effect.

Simply dropping every event for game text would lose one useful piece of information. The field has an InputFilter.LengthFilter built from params.maxLength, so what it accepts can be shorter than what the game asked for. Today the echo tells the game about that. I keep that signal: if the accepted text differs from the requested value, and also differs from what the field held before, onKeyboardInput is sent once with the accepted text.

The comparison with the previous text matters for the loop. Suppose maxLength is 4 and the game always appends " kg". The user has typed "12", and the update asks for "12 kg", which is accepted as "12 k" and reported. The game then asks for "12 k kg", which is again cut to "12 k". The field held that already, so nothing is sent and the exchange stops. Comparing only with the requested value would keep it running forever.

An update whose value equals the current text can skip the write completely. The game already knows this text, and avoiding setText probably also avoids disturbing an ongoing composition in the input method. A missing "value" still becomes an empty string through optString, so it still clears the field as it does now. The one visible difference for an identical value is that the cursor no longer jumps to the end.

For the cursor I want a rule that is easy to predict. A cursor at the end stays at the end, so "abc" updated to "abcdef" leaves it at 6, as today. If the text before the cursor is unchanged, the cursor does not move. Otherwise it keeps its distance from the end of the text, but never goes back before the common prefix of the old and new text. That lower bound covers a heavy shortening: with "abcdef" and the cursor at 5, an update to "ab" puts it at 2 and not at 1.

Counting from the end can land between the two halves of a surrogate pair when the text after the cursor changes to contain emoji. Typing there would break the character, so the position steps back by one in that case. I only restore a single cursor position, taken from selectionEnd, because the present handler also collapses any selection.

A repeated showGameKeyboard needs the same treatment. Every call reconfigures the input, and on an attached bar input.setText(params.defaultValue) currently reports the default value as typed text. Switching inputType or setSingleLine may also make the EditText set its existing text again, so I hold events back around that configuration as well. The default value then goes through the same path as an update, after the new length filter is in place. The identical-text shortcut must stay out of this path, because a smaller maxLength has to be applied even if the default value matches the current text.

The present show code never places the cursor after setting the default value, so its position is left to the widget. I set it explicitly to the end, because opening a field with existing text usually means continuing it. When the bar is not yet attached, a shortened default value is still not reported, because the report keeps the isKeyboardShowing() condition. Nothing changes in the names or payload format of the events, and the constructor and getApis(), which existing test code uses to reach the handlers, stay as they are.

Tests should show the bar, call updateGameKeyboard with a different value, and check that no onKeyboardInput follows while a real edit of the field still produces one. They should also pin the "ab1cd" case with its cursor at 2, the cursor staying at the end for appended text, and a single report when maxLength shortens an update. A second show on an attached bar with a default value that fits should send nothing. One limit remains: an update computed from an older value still overwrites newer typing, because the request carries nothing that would reveal its age.

@@ -5,6 +5,10 @@
  * the keyboard listener and registers a manager callback. Dismissing undoes each of those steps
  * and sends the final events. Whether the bar counts as showing depends only on whether it is
  * attached to the decor view, so the show and dismiss paths must stay paired.
+ *
+ * The text has two authors, the user and the game. Text typed by the user is reported to the game.
+ * Text written by the game goes through applyGameText, which does not report it back unless the
+ * field accepted something else than the game asked for.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -66,14 +70,22 @@
     }
 
     /**
-     * Sends the whole current text on every change, but only while the bar is attached. Text set
-     * while the bar is detached therefore produces no onKeyboardInput event.
+     * True only while this module itself changes the input on behalf of the game. The watcher
+     * callbacks run synchronously inside setText, so this is enough to tell such a change from
+     * typing. Set it through withoutInputEvents only.
+     */
+    private var writingGameText = false
+
+    /**
+     * Sends the whole current text on every change made by the user, but only while the bar is
+     * attached. Text set while the bar is detached, or written by the game, therefore produces no
+     * onKeyboardInput event here.
      */
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (isKeyboardShowing()) {
-                    getGameManager().sendEvent("onKeyboardInput", JSONObject().put("value", s.toString()).toString())
+                if (!writingGameText && isKeyboardShowing()) {
+                    sendInputEvent(s.toString())
                 }
             }
 
@@ -135,11 +147,12 @@
         "updateGameKeyboard" to object : JsonObjectApi() {
             override fun invokeAsyncParsed(event: String, data: JSONObject, callback: ICallback) {
                 try {
-                    // optString gives "" when "value" is missing, which clears the field. While
-                    // the bar is showing, this setText also fires textWatcher and sends the new
-                    // text back to the game as onKeyboardInput.
-                    input.setText(data.optString("value"))
-                    input.setSelection(input.text.length)
+                    // optString gives "" when "value" is missing, which clears the field.
+                    val value = data.optString("value")
+                    // Writing identical text again would only disturb the user's typing.
+                    if (value != input.text.toString()) {
+                        applyGameText(value, keepCaret = true)
+                    }
                     callback.onSuccess(apiOk(event))
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -168,7 +181,8 @@
     /**
      * Every call reconfigures the input, even when the bar is already showing. The early return
      * further down only skips attaching the bar, registering the callback and opening the soft
-     * input.
+     * input. Neither the reconfiguration nor the default value counts as typing, so a repeated
+     * show does not send the default value back to the game.
      */
     private fun showKeyboard(params: ShowKeyboardParams) {
         (getGameManager().getContainer() as? WebViewContainer)?.webView.run {
@@ -184,12 +198,17 @@
             "next" -> EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             else -> EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
-        input.inputType = InputType.TYPE_CLASS_TEXT
-        input.setSingleLine(!params.multiple)
-        // Replaces any earlier filters, so only this call's maxLength applies.
-        input.filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
-        input.maxLines = 3
-        input.setText(params.defaultValue)
+        // Switching between single-line and multi-line may make the EditText set its old text
+        // again. On a repeated show the watcher is still registered and would report that.
+        withoutInputEvents {
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.setSingleLine(!params.multiple)
+            // Replaces any earlier filters, so only this call's maxLength applies.
+            input.filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
+            input.maxLines = 3
+        }
+        // Always written, even if the text is the same, so that the new maxLength takes effect.
+        applyGameText(params.defaultValue.orEmpty(), keepCaret = false)
         confirmButton.setText(confirmLabels[params.confirmType] ?: R.string.fin_applet_game_input_button_done)
         // The button appears only in multi-line mode. There the editor action returns false, so
         // the IME key does not confirm. In single-line mode the IME key confirms instead.
@@ -237,6 +256,67 @@
         if (!confirmHold) {
             this@GameKeyboardModule.dismissKeyboard()
         }
+    }
+
+    private fun sendInputEvent(text: String) {
+        getGameManager().sendEvent("onKeyboardInput", JSONObject().put("value", text).toString())
+    }
+
+    /**
+     * Runs [block] while textWatcher stays quiet. The flag is lowered even if [block] throws, so a
+     * failed write cannot silence later typing.
+     */
+    private inline fun withoutInputEvents(block: () -> Unit) {
+        writingGameText = true
+        try {
+            block()
+        } finally {
+            writingGameText = false
+        }
+    }
+
+    /**
+     * Writes text that comes from the game. The game knows what it asked for, so the change is not
+     * echoed as onKeyboardInput. The exception is a value that maxLength has shortened: the game
+     * then receives the accepted text, provided the bar is attached.
+     *
+     * With [keepCaret] the cursor stays where the user is editing, otherwise it goes to the end.
+     */
+    private fun applyGameText(value: String, keepCaret: Boolean) {
+        val previous = input.text.toString()
+        val caret = input.selectionEnd
+        withoutInputEvents {
+            input.setText(value)
+        }
+        val accepted = input.text.toString()
+        input.setSelection(if (keepCaret) moveCaret(caret, previous, accepted) else accepted.length)
+
+        // The comparison with the previous text ends the exchange with a game that answers every
+        // onKeyboardInput with another value that is too long.
+        if (accepted != value && accepted != previous && isKeyboardShowing()) {
+            sendInputEvent(accepted)
+        }
+    }
+
+    /**
+     * Finds the cursor position in [accepted] that corresponds to [caret] in [previous]. A cursor
+     * at the end, or no cursor at all, goes to the end. If the text before the cursor is unchanged,
+     * the cursor does not move. Otherwise it keeps its distance from the end of the text.
+     */
+    private fun moveCaret(caret: Int, previous: String, accepted: String): Int {
+        if (caret < 0 || caret >= previous.length) {
+            return accepted.length
+        }
+        val unchanged = previous.commonPrefixWith(accepted).length
+        if (caret <= unchanged) {
+            return caret
+        }
+        val moved = maxOf(unchanged, accepted.length - (previous.length - caret))
+        // Never stop between the two halves of a surrogate pair, or typing there would break it.
+        val splitsPair = moved in 1 until accepted.length &&
+            accepted[moved - 1].isHighSurrogate() &&
+            accepted[moved].isLowSurrogate()
+        return if (splitsPair) moved - 1 else moved
     }
 
     /**
